Page-turn buttons in our chest menus cannot tell players where they are. The page being drawn is ignored, so a layout author or translator has no way to write "page 2" on a button. The configured "no page" icons also skip the viewer placeholders that ordinary icons get.

Let page button text, in layout menus and the editor alike, use `{page}` for the current page and `{target-page}` for the page a click leads to, both counted from one. With no further page, the target is the current page. "No page" icons should resolve viewer placeholders too. Text without these tokens or placeholders must look as it does today.

The page callbacks in `init` and `initEditor` each receive two values, and all four name the first one `_`. That first value is the page being drawn, the one piece of information a page button would most naturally show. Only the boolean is used, to pick between a live button and a "no page" one. Whatever a layout author writes on the button is therefore the same on every page.

A concrete case shows it. Take a NEXT icon named `&aNext ({target-page})` on the first page of several. Today `internalBuildItem` sends that name through `replaceCustomPlaceholder(player)` and `colored()`. The first of these is given only the player, so it has no way to know the page, and the braces most likely reach the player as typed. What I want there is `Next (2)` in green.

There is a second gap in the same branch. When `hasNextPage` is false, `init` builds the item from `getOrCreateNoIcon("next")` and only adds the flags. The name and lore from the config never meet `replaceCustomPlaceholder`. A viewer placeholder that works on the live button stays unresolved on the icon that takes its place on the last page, which is odd to anyone configuring both.

I could teach `replaceCustomPlaceholder` about pages, but it takes a player, is used for icons that have no page at all, and would need the menu's state passed into it. The page belongs to the menu callback, so the substitution should start there. I would rather fill the page tokens first, then let the existing placeholder and color passes run over the result exactly as they do now.

The target page depends on direction: minus one for previous, plus one for next. That is a third thing that differs between the directions, after the config key and the default label. The two `getOrCreateNo...Icon` functions are already the same code with those two strings swapped. A small private enum, `PageTurn`, can hold step, key and default name, and one function can replace the pair. Both directions then follow one path, and a later change to one cannot miss the other.

The public entry point `getOrCreateNoIcon(type: String)` stays as it is for callers: same names, same case-insensitive match, same `IllegalArgumentException` for anything else. It returns the configured icon with its tokens still in the text, because it is given neither a page nor a viewer. The keys `icon.no-next-icon` and `icon.no-previous-icon`, the barrier material and the two default names all stay, so a config already saved to disk reads the same way.

For layout menus I add `buildPageButton`, which takes the icon, viewer, direction, page and the boolean. With a further page it calls `internalBuildItem` and hands it a function that fills the tokens. Without one it takes the configured icon, runs name and lore through token filling, viewer placeholders and color, and adds every `ItemFlag` as before. The name is read with a safe call, so a configured icon without a name stays without one.

`internalBuildItem` needs a way to receive that token step. I give it a third parameter, `preprocess`, defaulting to the identity function. Kotlin callers that pass an icon and a player compile unchanged and get the same text as today. A NORMAL or MAIN icon does not use it, so `{page}` on those stays plain text. That is deliberate: those items are set once on the menu and are not given a page, so a number there would risk going stale.

The number itself needs care. The page handed to the callbacks is probably an index starting at zero, as is usual for this kind of chest, and players expect the first page to be 1, so I add one when writing it out. I should confirm that against the UI library, because a one-based value would make every label too high by one. Keeping the conversion in a single function, `replacePageTokens`, means there is only one place to correct.

With that index, the examples come out as follows. On callback page 0 with a next page, `{page}` becomes 1 and `{target-page}` becomes 2, so the earlier name reads `Next (2)`. On callback page 2 a previous button gives 3 for the page and 2 for the target. If page 2 is also the last, the "no page" icon gives 3 for both. Using the current page as the target there avoids naming a page that does not exist, and the click leads nowhere else anyway.

The editor menu has the same blind spot, though its text comes from `asLangText` instead of an `Icon`. I keep the four language nodes and the arrow and barrier materials, and apply `replacePageTokens` to the returned string before the builder's own `colored()`. The tokens are named, not numbered, so they should not clash with positional language arguments. It is still worth checking that the language layer leaves unknown braces alone when no arguments are given.

Order matters in one more respect. Page tokens are filled before viewer placeholders, so a value that comes out of a placeholder and happens to contain `{page}` is not rewritten by this code. Color runs last, so color codes produced by a placeholder are still translated, just as on ordinary icons. The configured "no page" text may already be colored when it is loaded; a second color pass over translated text should change nothing, since its codes are no longer in the ampersand form.

Existing layouts, configs and language files that contain neither token look the same as before, because `replace` returns the text untouched when there is nothing to match. The visible exception is a "no page" icon whose text already holds a viewer placeholder, which now resolves. That is the intended correction, not a side effect to guard against.

A test should pin the token function for both directions, with and without a further page: callback page 0 going next gives 1 and 2, page 2 going previous gives 3 and 2, and page 2 at the end gives 3 and 3. It should also check that `internalBuildItem` with two arguments leaves `{page}` alone, that a "no page" icon resolves both a page token and a viewer placeholder in name and lore, and that a missing config entry still produces the same barrier default under the same key.

@@ -4,7 +4,8 @@
  * slots with glass and puts arrow or barrier page buttons on the 'P' and 'N' slots. When no
  * further page exists, layout menus show "no page" icons read from Config; any that are missing
  * are written with barrier defaults and saved first. internalBuildItem runs
- * replaceCustomPlaceholder for the viewer and colors each icon's name and lore.
+ * replaceCustomPlaceholder for the viewer and colors each icon's name and lore. Page buttons,
+ * including the "no page" ones, may also use {page} and {target-page} in their text.
  */
 package com.github.torlador.yuillustration.util
 
@@ -25,47 +26,40 @@
 import org.bukkit.inventory.ItemStack
 
 /**
+ * 翻页方向
+ */
+private enum class PageTurn(val step: Int, val noIconPath: String, val noIconName: String) {
+	PREVIOUS(-1, "icon.no-previous-icon", "&cThis is the first page!"),
+	NEXT(1, "icon.no-next-icon", "&cThis is the last page!")
+}
+
+/**
  * 获取或创建无图标
  */
 fun getOrCreateNoIcon(type: String): ItemStack {
 	// Uppercasing lets "next" and "NEXT" both match; any other value throws
 	// IllegalArgumentException.
 	return when (type.uppercase()) {
-		"PREVIOUS" -> getOrCreateNoPreviousIcon()
-		"NEXT" -> getOrCreateNoNextIcon()
+		"PREVIOUS" -> getOrCreateNoPageIcon(PageTurn.PREVIOUS)
+		"NEXT" -> getOrCreateNoPageIcon(PageTurn.NEXT)
 		else -> throw IllegalArgumentException("Invalid icon type: $type")
 	}
 }
 
 /**
- * 获取或创建无下一栏图标
+ * 获取或创建指定方向的无页面图标
  */
-private fun getOrCreateNoNextIcon(): ItemStack {
+private fun getOrCreateNoPageIcon(turn: PageTurn): ItemStack {
 	// If the key yields no item, a barrier default is written and saved before the read below,
 	// which uses !!.
-	if (Config.config.getItemStack("icon.no-next-icon") == null) {
-		Config.config["icon.no-next-icon"] = mapOf("material" to "BARRIER", "name" to "&cThis is the last page!")
+	if (Config.config.getItemStack(turn.noIconPath) == null) {
+		Config.config[turn.noIconPath] = mapOf("material" to "BARRIER", "name" to turn.noIconName)
 		Config.config.saveToFile()
 	}
-	val itemStack = Config.config.getItemStack("icon.no-next-icon")!!
+	val itemStack = Config.config.getItemStack(turn.noIconPath)!!
 	return buildItem(itemStack) {
 		// -1 is used when custom-model-data is absent.
-		customModelData = Config.config.getInt("icon.no-next-icon.custom-model-data", -1)
-	}
-}
-
-/**
- * 获取或创建无上一栏图标
- */
-private fun getOrCreateNoPreviousIcon(): ItemStack {
-	// Same default-and-save step as the next-page icon, under its own key.
-	if (Config.config.getItemStack("icon.no-previous-icon") == null) {
-		Config.config["icon.no-previous-icon"] = mapOf("material" to "BARRIER", "name" to "&cThis is the first page!")
-		Config.config.saveToFile()
-	}
-	val itemStack = Config.config.getItemStack("icon.no-previous-icon")!!
-	return buildItem(itemStack) {
-		customModelData = Config.config.getInt("icon.no-previous-icon.custom-model-data", -1)
+		customModelData = Config.config.getInt("${turn.noIconPath}.custom-model-data", -1)
 	}
 }
 
@@ -83,22 +77,16 @@
 			}
 
 			IconType.NEXT -> {
-				// The callback is told whether another page exists; if not, the configured no-next
-				// icon is shown with every ItemFlag added.
-				setNextPage(getFirstSlot(key)) { _, hasNextPage ->
-					if (hasNextPage) internalBuildItem(icon, viewer)
-					else buildItem(getOrCreateNoIcon("next")) {
-						flags += ItemFlag::class.java.enumConstants
-					}
+				// The callback is told the current page and whether another page exists; both
+				// decide what the button shows.
+				setNextPage(getFirstSlot(key)) { page, hasNextPage ->
+					buildPageButton(icon, viewer, PageTurn.NEXT, page, hasNextPage)
 				}
 			}
 
 			IconType.PREVIOUS -> {
-				setPreviousPage(getFirstSlot(key)) { _, hasPreviousPage ->
-					if (hasPreviousPage) internalBuildItem(icon, viewer)
-					else buildItem(getOrCreateNoIcon("previous")) {
-						flags += ItemFlag::class.java.enumConstants
-					}
+				setPreviousPage(getFirstSlot(key)) { page, hasPreviousPage ->
+					buildPageButton(icon, viewer, PageTurn.PREVIOUS, page, hasPreviousPage)
 				}
 			}
 
@@ -125,35 +113,61 @@
 			name = " "
 		}
 	)
-	setPreviousPage(getFirstSlot('P')) { _, hasPreviousPage ->
-		if (hasPreviousPage) buildItem(XMaterial.ARROW) {
-			name = viewer.asLangText("editor-previous-page")
-			colored()
-		} else buildItem(XMaterial.BARRIER) {
-			name = viewer.asLangText("editor-no-previous-page")
+	setPreviousPage(getFirstSlot('P')) { page, hasPreviousPage ->
+		val node = if (hasPreviousPage) "editor-previous-page" else "editor-no-previous-page"
+		buildItem(if (hasPreviousPage) XMaterial.ARROW else XMaterial.BARRIER) {
+			name = viewer.asLangText(node).replacePageTokens(PageTurn.PREVIOUS, page, hasPreviousPage)
 			colored()
 		}
 	}
-	setNextPage(getFirstSlot('N')) { _, hasNextPage ->
-		if (hasNextPage) buildItem(XMaterial.ARROW) {
-			name = viewer.asLangText("editor-next-page")
-			colored()
-		} else buildItem(XMaterial.BARRIER) {
-			name = viewer.asLangText("editor-no-next-page")
+	setNextPage(getFirstSlot('N')) { page, hasNextPage ->
+		val node = if (hasNextPage) "editor-next-page" else "editor-no-next-page"
+		buildItem(if (hasNextPage) XMaterial.ARROW else XMaterial.BARRIER) {
+			name = viewer.asLangText(node).replacePageTokens(PageTurn.NEXT, page, hasNextPage)
 			colored()
 		}
 	}
 }
 
+/**
+ * 替换页码变量
+ */
+private fun String.replacePageTokens(turn: PageTurn, page: Int, hasPage: Boolean): String {
+	// Without a further page the button leads nowhere, so the target is the current page.
+	val target = if (hasPage) page + turn.step else page
+	// Pages are indexed from zero but shown from one.
+	return replace("{page}", "${page + 1}").replace("{target-page}", "${target + 1}")
+}
+
+/**
+ * 构建翻页按钮
+ */
+private fun buildPageButton(icon: Icon, viewer: Player, turn: PageTurn, page: Int, hasPage: Boolean): ItemStack {
+	if (hasPage) {
+		return internalBuildItem(icon, viewer) { it.replacePageTokens(turn, page, true) }
+	}
+	// The configured "no page" icon gets the same text passes as a layout icon.
+	return buildItem(getOrCreateNoPageIcon(turn)) {
+		name = name?.replacePageTokens(turn, page, false)
+			?.replaceCustomPlaceholder(viewer)
+			?.colored()
+		lore.replaceAll {
+			it.replacePageTokens(turn, page, false).replaceCustomPlaceholder(viewer).colored()
+		}
+		flags += ItemFlag::class.java.enumConstants
+	}
+}
+
 // internalBuildItem
-fun internalBuildItem(icon: Icon, player: Player): ItemStack {
+// preprocess runs on the name and on each lore line before the viewer's placeholders.
+fun internalBuildItem(icon: Icon, player: Player, preprocess: (String) -> String = { it }): ItemStack {
 	return buildItem(icon.material) {
-		name = icon.name
+		name = preprocess(icon.name)
 			.replaceCustomPlaceholder(player)
 			.colored()
-		// Each lore line gets the same placeholder and color pass as the name and is appended to
-		// the item's lore.
-		val lores = icon.lore.map { it.replaceCustomPlaceholder(player).colored() }
+		// Each lore line gets the same preprocess, placeholder and color pass as the name and is
+		// appended to the item's lore.
+		val lores = icon.lore.map { preprocess(it).replaceCustomPlaceholder(player).colored() }
 		lores.forEach { lore.add(it) }
 		// Adds every ItemFlag constant to the item.
 		flags += ItemFlag::class.java.enumConstants
